The screen helpers can put a finger on a list only to long-press it: a press, a one-second hold, and a lift at the same spot. Nothing can slide a finger across a list, so a test cannot swipe a row away or drag a row onto another row the way a user would. Those gestures then stay untested, or each test would need its own hand-built touch events. The helpers should also offer a quick swipe of a row by a given distance and a held drag from one row onto another, both sent as ordinary touch events to the row's list.

Today `longPress(ViewGroup, float, float)` builds two `MotionEvent`s by hand. It sends an `ACTION_DOWN` at the current `SystemClock.uptimeMillis()`, idles the main looper for one second with `idleFor(Duration.ofSeconds(1))`, sends an `ACTION_UP` at the same point, and then calls `idle()`. `longPress(View)` works out the row's centre from `getLeft()`, `getWidth()`, `getTop()` and `getHeight()` and hands it to the list version. No `ACTION_MOVE` is ever sent, so the finger never travels. Any gesture that depends on movement, such as a swipe to dismiss or a press-and-drag to reorder, cannot be driven from the tests. The media tabs tests already long-press rows in the audio and image lists, and a move gesture is the obvious next thing those lists need.

The fix is to treat a gesture as three parts: put the finger down, slide it, and lift it. Then compose those parts. `press` sends the `ACTION_DOWN` and returns the down time, because every later event of the gesture must carry that same down time. `slide` moves the finger by (dx, dy) in a fixed number of `ACTION_MOVE` steps. Before each step it advances the looper clock by 10 ms, so the events carry real, increasing event times. `lift` sends the `ACTION_UP` at the final point and idles, as `longPress` does today. `longPress` is then rewritten as press, one-second hold, lift. `swipe` is press, slide, lift with no hold. `drag` is press, one-second hold, slide, lift.

I could have just pasted a second copy of the hand-built events into a new method next to `longPress`. That would leave three gestures each repeating the down-time bookkeeping and the final `idle()`, and they could drift apart. Building all of them from the same three parts keeps `longPress` behaving exactly as before. It still sends a down at `down`, waits one second of looper time, sends an up at the same x and y with the current uptime, and idles. So `Launch` and `MediaTabsTest` get the same events they get now.

The slide timing matters. A swipe handler usually measures velocity and needs a minimum travel, so all the moves cannot share one timestamp. With `SLIDE_STEPS` at 10 and 10 ms between steps, a slide takes 100 ms of looper time. That reads as a quick flick when the distance is a good part of the row width. Because the clock is advanced through `idleFor`, anything the list has posted meanwhile, such as a pending long-press check, also runs, as it would on a device.

Take an example row with left 0, top 100, width 200 and height 50. Its centre is (100, 125). Today the only possible gesture is `longPress(row)`, which gives a down and an up at (100, 125) one second apart. With the new helper, `swipe(row, 150, 0)` gives a down at (100, 125) and then moves at x = 115, 130, and so on up to 250, all at y = 125, 10 ms apart. The up follows at (250, 125). For `drag(from, to)`, with `from` as above and `to` at top 200 with the same size, the finger goes down at (100, 125), is held a second, moves in ten steps of 10 px down to (100, 225), and lifts there.

For `drag` I work out both centres before the finger goes down. Once a drag starts, the list may move rows around, and reading `to`'s position halfway through would aim at a moving target. Both rows must share a parent, because the coordinates are in the list's frame. A drag across two lists makes no sense, so `drag` asserts that the parents are the same, with a message. It uses the `assertEquals` the file already imports. This check is a test-authoring guard; it loosens nothing.

The centre arithmetic moves into `centreX` and `centreY`, so `longPress(View)`, `swipe` and `drag` all compute it the same way. The class comment speaks only of following screens and handing back results. I extend it to say that the helpers also touch lists as a finger would, since that part of the class is now bigger.

No new imports are needed. `MotionEvent`, `SystemClock`, `Duration`, `ViewGroup` and `View` are already imported, and `ACTION_MOVE` sits on the same `MotionEvent` class as the other actions. All the public names that callers use keep their signatures: `longPress(View)`, `longPress(ViewGroup, float, float)`, `await`, `idle`, `nextService` and the rest.

Tests using the new helpers should check two things. First, a `swipe` of a row across most of its width fires the list's swipe handling, while a very short swipe does not. Second, `drag` from row 0 onto row 1 reorders them. They should also check that the existing long-press cases in the media tabs still select the same rows. That confirms the rewritten `longPress` sends the same event sequence as before.

@@ -20,9 +20,12 @@
 
 /**
  * Follows the app from screen to screen as Android would: opens the activity a screen started
- * and hands its result back.
+ * and hands its result back, and touches its lists as a finger would.
  */
 public final class Screens {
+
+    /** How many moves a sliding finger is split into, 10 ms apart. */
+    private static final int SLIDE_STEPS = 10;
 
     public static ShadowActivity.IntentForResult next(Activity from, Class<?> expected) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -58,16 +61,38 @@
 
     /** A finger held on the row for a second, then lifted, as touch events to its list. */
     public static void longPress(View row) {
-        longPress((ViewGroup) row.getParent(), row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        longPress((ViewGroup) row.getParent(), centreX(row), centreY(row));
     }
 
     /** A finger held at (x, y) of the list for a second, then lifted. */
     public static void longPress(ViewGroup list, float x, float y) {
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = press(list, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        lift(list, down, x, y);
+    }
+
+    /** A finger put on the row, slid quickly by (dx, dy), then lifted, as touch events to its list. */
+    public static void swipe(View row, float dx, float dy) {
+        ViewGroup list = (ViewGroup) row.getParent();
+        float x = centreX(row);
+        float y = centreY(row);
+        long down = press(list, x, y);
+        slide(list, down, x, y, dx, dy);
+        lift(list, down, x + dx, y + dy);
+    }
+
+    /** A finger held on one row for a second, slid onto another row of the same list, then lifted. */
+    public static void drag(View from, View to) {
+        ViewGroup list = (ViewGroup) from.getParent();
+        assertEquals("rows of different lists", list, to.getParent());
+        float x = centreX(from);
+        float y = centreY(from);
+        float dx = centreX(to) - x;
+        float dy = centreY(to) - y;
+        long down = press(list, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        slide(list, down, x, y, dx, dy);
+        lift(list, down, x + dx, y + dy);
     }
 
     public static Intent nextService(Activity activity) {
@@ -83,4 +108,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.call());
     }
+
+    private static long press(ViewGroup list, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        return down;
+    }
+
+    /** Moves the finger from (x, y) by (dx, dy) in even steps, advancing the clock between them. */
+    private static void slide(ViewGroup list, long down, float x, float y, float dx, float dy) {
+        for (int step = 1; step <= SLIDE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            float part = step / (float) SLIDE_STEPS;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * part, y + dy * part, 0));
+        }
+    }
+
+    private static void lift(ViewGroup list, long down, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    private static float centreX(View row) {
+        return row.getLeft() + row.getWidth() / 2f;
+    }
+
+    private static float centreY(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
 }
